Submitting a search that contains only spaces runs it and saves a blank tag in the history, and "b " is kept as a separate term from "b". Spaces around a term should not count, so that blank input gets the empty-input message and each term appears once in the history.

When Enter is released, the handler calls `TextUtils.isEmpty` on the raw text of `etSearch`. That check only catches a null or zero-length string, so two spaces pass it. They then go into `hotList` and are assigned to `presenter.keyword`. The history lookup uses the same raw text with `==`, so a trailing space, which many keyboards insert after a suggested word, is enough to make a known term look new.

I want to read the field once, trim it, and use that single value for the empty check, the history and `presenter.keyword`. Replacing `isEmpty` with a blank check alone would reject the spaces-only case but still keep "b " and "b" apart. Kotlin's `trim` removes all Unicode whitespace, including the full-width space that Chinese input methods produce. I leave the text in the field as the user typed it, because only the submitted value matters here.

Histories that are already saved may contain padded terms, so the saved side has to be trimmed for the comparison as well. Removing only the first match is not enough: with `["b ","b"]`, entering "b" would remove "b " and put "b" in front of the other "b", which leaves two identical tags. `removeAll` with a predicate drops every match and returns whether there was one, which is what the choice between front and end needs, so the nullable `hot` is no longer necessary. A spaces-only term saved earlier never equals a non-empty keyword, so it stays in the list; I accept that, since the aim is to stop new ones.

With `["a","b","c"]`, entering "b " gives `["a","b","c","b "]` today and will give `["b","a","c"]`. Entering two spaces adds a blank term today and will show the toast, leaving the history alone. Tests should pin down both inputs, the `["b ","b"]` history collapsing to `["b"]`, and a new term such as "d" still going to the end. They should also check that `presenter.keyword` receives the trimmed term and that spaces inside a term survive.

@@ -112,20 +112,21 @@
                 // Only ACTION_UP is handled, so one Enter press submits once; other keys return
                 // false and reach the field as usual.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                    if (TextUtils.isEmpty(etSearch.text.toString())) {
+                    // Spaces around the term do not count, so a field holding only spaces is
+                    // treated as empty.
+                    val keyword = etSearch.text.toString().trim()
+                    if (TextUtils.isEmpty(keyword)) {
                         ToastUtil.showToast("请输入搜索内容！")
                         return true
                     } else {
                         // An existing term moves to the front and a new one goes to the end: with
                         // ["a","b","c"], entering "b" gives ["b","a","c"] and entering "d" gives
-                        // ["a","b","c","d"]. hot is null when nothing matches, and isEmpty treats
-                        // null as empty.
-                        val hot = hotList.firstOrNull { it == etSearch.text.toString() }
-                        if (!TextUtils.isEmpty(hot)) {
-                            hotList.remove(hot!!)
-                            hotList.add(0, hot)
+                        // ["a","b","c","d"]. Saved terms are trimmed for the comparison too, and
+                        // every match is removed, so entering "b" turns ["b ","b"] into ["b"].
+                        if (hotList.removeAll { it.trim() == keyword }) {
+                            hotList.add(0, keyword)
                         } else {
-                            hotList.add(etSearch.text.toString())
+                            hotList.add(keyword)
                         }
                         flowHot.adapter.notifyDataChanged()
                         // The whole list is rewritten to the cache on each submit, so its order
@@ -134,7 +135,7 @@
                             SearchActivity::class.java.canonicalName,
                             GsonUtil.GsonString(hotList)
                         )
-                        presenter.keyword = etSearch.text.toString()
+                        presenter.keyword = keyword
                         presenter.stopRefreshing()
                         mRefreshLayout.visibility = View.VISIBLE
                         mNestedScrollView.visibility = View.GONE
